When nobody is signed in, the withdrawal screen gets no answer. Loading the exchange info, which also stops on a missing user id, requesting a withdrawal and checking whether one is allowed all return silently, so the view cannot tell a dead end from a slow reply. A failed account refresh can also crash before the view hears of it, if the failure detail is not text. Each of these cases should reach the view's existing failure or status callback, with a message asking the user to sign in where the callback carries one. No request should be sent without a signed-in user.

The comments on these methods state the gap openly. getExchangeInfo returns without a request and without calling the view when there is no user info or the user id is null, and exChange says that nothing happens when no user is signed in. exChangeCan uses the same guards, so it is just as quiet. From the view's side that silence looks exactly like a request still in flight. If the screen shows a progress indicator or disables a button while it waits, which it probably does, nothing ever tells it to stop.

The account refresh has a different fault with the same effect. Its onFail receives the failure detail as Object but casts it to String just to build a log line, and only afterwards calls onLoadAccountInfoFail. Any detail that is not a String makes the cast throw, and the view's callback is skipped. A log statement should not be able to decide whether a failure is reported. That last call also uses mView without the null check used around the other view calls.

The remedy is to give each silent path the callback the view already implements. For getExchangeInfo that is getExchangeInfoFail, from both the missing user and the missing id. That callback takes no argument, so the view learns that loading failed but not why. Passing a reason would mean changing PayToPersonInterface and whatever implements it, which is too much for this. Two else branches fit the existing nesting and leave the request code where it is.

For exChange the choice is between bindPhone and onExchangeFail. bindPhone would be misleading: without user info I cannot know whether a phone is bound, and sending a signed-out person to bind one points at the wrong step. onExchangeFail takes a message, so it can carry 请先登录, which tells the person what to do. exChangeCan has no separate failure callback and reports a code with a message, so it gets -1 with the same text. A view that treats 0 as permission then sees a refusal, and -1 stays in line with how the method reports a transport failure.

In the account callback I drop the cast and let string concatenation convert the value. Take a result of new IOException("timeout"). Under the present line the cast throws ClassCastException and onLoadAccountInfoFail is never reached. With the new line the log reads 获取账号信息java.io.IOException: timeout and the view is told. For the plain string timeout the logged text is 获取账号信息timeout either way, and a null result still logs as null, so existing log output keeps its form.

The second example is exChange("13800000000", "50") with no user info held. Today it returns and the view hears nothing. Afterwards the view gets onExchangeFail("请先登录") before the method returns, and still no request goes out. The same arguments to exChangeCan give onExchangeCanStatus(-1, "请先登录").

These new callbacks arrive synchronously, inside the presenter call, and not later from the network. A view that starts its progress display after calling the presenter would hide it too early and then show it for good, so the order in the implementing screen still has to be checked. The pattern is not new to the view, though: a missing phone already triggers bindPhone before the method returns, and a cached account is delivered before the refresh. User info that exists but has no id is only treated as a failure in getExchangeInfo, where that check already stands; I leave the two exchange methods alone on that point.

The comments that promise silence become false, so they have to change along with the behaviour. Tests should use a recording view and pin down one failure call and no request for each of the three methods without user info, plus the null id case for getExchangeInfo. For the exchange methods they should check the message, and the -1 for exChangeCan. For the account refresh, onFail should be driven with a String, an exception and null, expecting one onLoadAccountInfoFail each time.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * With no user info or a null user id this returns without a request and without calling the
-     * view, so the view gets neither callback in that case.
+     * With no user info or a null user id no request is sent and the view gets getExchangeInfoFail
+     * before this returns, so it is not left waiting for an answer that cannot come.
      */
     public void getExchangeInfo() {
         UserInfoEntity userInfoEntity = UserInfoManager.getInstance().getUserInfo();
@@ -78,14 +78,23 @@
                         }
                     }
                 });
-            }
-        }
-
-    }
-
-    /**
-     * Nothing happens when no user is signed in. A null or empty bound phone calls bindPhone and
-     * returns before any request, so the server is reached only for users with a phone on file.
+            } else {
+                if (mView != null) {
+                    mView.getExchangeInfoFail();
+                }
+            }
+        } else {
+            if (mView != null) {
+                mView.getExchangeInfoFail();
+            }
+        }
+
+    }
+
+    /**
+     * With no user signed in the view gets onExchangeFail and no request is sent. A null or empty
+     * bound phone calls bindPhone and returns before any request, so the server is reached only
+     * for users with a phone on file.
      */
     public void exChange(String phone, String amount) {
         UserInfoEntity userInfoEntity = UserInfoManager.getInstance().getUserInfo();
@@ -131,6 +140,12 @@
                     }
                 }
             });
+        } else {
+            // Without a user the bound phone is unknown, so this is reported as a failure and not
+            // as a request to bind a phone.
+            if (mView != null) {
+                mView.onExchangeFail("请先登录");
+            }
         }
 
     }
@@ -138,7 +153,8 @@
     /**
      * Uses the same guards and request as exChange. Instead of separate success and failure
      * callbacks, it forwards the raw err code and message to onExchangeCanStatus and leaves the
-     * view to interpret the code.
+     * view to interpret the code. With no user signed in the code is -1, as it is for a transport
+     * failure.
      */
     public void exChangeCan(String phone, String amount) {
         UserInfoEntity userInfoEntity = UserInfoManager.getInstance().getUserInfo();
@@ -175,6 +191,10 @@
                     }
                 }
             });
+        } else {
+            if (mView != null) {
+                mView.onExchangeCanStatus(-1, "请先登录");
+            }
         }
 
     }
@@ -211,10 +231,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<AccountInfoEntity>> call, Object result) {
-                CustomLog.e("获取账号信息" + (String) result);
+                // result may be any object, so it is logged without a cast that could throw before
+                // the view is told.
+                CustomLog.e("获取账号信息" + result);
                 // A failed refresh reports a failure even when the cached entity was already shown
                 // above.
-                mView.onLoadAccountInfoFail();
+                if (mView != null) {
+                    mView.onLoadAccountInfoFail();
+                }
             }
         });
     }
